The row provider makes its decisions in more roundabout ways than it needs to. The view-type lookup switches on the type only to return the same value in both branches. The record-row binding also handles the time label twice: once to show it, once to hide it. Please simplify both so the real differences between the row kinds are easier to see. Rendering and the reported view type must stay exactly as they are.

There are two spots where the code looks like it branches but repeats itself. In getItemViewType, a switch on this.type has a case 0 that returns 1 and a default that also returns 1. Every type therefore already reports view type 1, and the switch only suggests a difference that does not exist. In the record branch of convert, the if on ((RecordAdapter) this.adapter).showTime calls baseViewHolder.getView(R.id.tvTime).setVisibility in both arms, once with View.VISIBLE and once with View.GONE. The only real difference between the arms is whether the date text is computed and set.

For the view type, I could make the two cases return different values. That would change what the provider reports to the multi adapter, and the task says this must not change. Each adapter registers exactly one MultiItemProvider, RecordAdapter with type 1 and DefAboutItemAdapter with type 0. So a constant 1 is enough, and a plain return 1 with a short comment says the same thing honestly. For the time label, I read showTime once into a local and fetch the tvTime view once. I then set its visibility with a single conditional, VISIBLE when showTime is true and GONE otherwise. The date formatting stays inside an if (showTime) block. I keep the existing comment about GONE taking no layout space, now next to the single visibility call, because it still explains that choice.

Order of effects matters a little here. Today, when showTime is true, the label is made visible before its text is set. In the new shape the visibility call still comes first and the text is set afterwards, so nothing observable changes. The file lookup and the -1 or 0 fallback for timeModified move unchanged into the guarded block, together with their comment. The Glide load above is untouched. The about branch and getLayoutId are untouched, so the casts that tie each type to its adapter behave as before.

Two examples. For a RecordAdapter with showTime true and a path to an existing file, both versions make tvTime VISIBLE and set its text to that file's modification date formatted as yyyy/MM/dd. With showTime false, both versions set tvTime to GONE and leave its text alone, so any earlier text stays hidden rather than cleared. For getItemViewType, a provider built with type 0 returns 1, and one built with type 1 returns 1, before and after.

A test should pin down three things. getItemViewType returns 1 for both type 0 and type 1. Binding a record row with showTime false leaves tvTime GONE without calling setText. Binding with showTime true leaves it VISIBLE with the formatted date. The View import is already present, so no new imports are needed.

@@ -36,12 +36,8 @@
 
     @Override
     public final int getItemViewType() {
-        switch (this.type) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every type reports view type 1; each adapter registers only this one provider.
+        return 1;
     }
 
     @Override
@@ -74,16 +70,16 @@
                 Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(R.id.ivThumb));
                 // showTime is read from the adapter on every bind, so a change shows up once rows
                 // are rebound.
-                if (((RecordAdapter) this.adapter).showTime) {
-                    baseViewHolder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
+                boolean showTime = ((RecordAdapter) this.adapter).showTime;
+                View tvTime = baseViewHolder.getView(R.id.tvTime);
+                // GONE rather than INVISIBLE, so the hidden time takes no layout space.
+                tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                if (showTime) {
                     File file = FileUtils.getFileByPath(path);
                     // A path FileUtils cannot resolve gives -1, and File.lastModified gives 0 for
                     // a missing file; both are still formatted as a date rather than skipped.
                     long timeModified = file == null ? -1L : file.lastModified();
                     baseViewHolder.setText(R.id.tvTime, TimeUtils.millis2String(timeModified, "yyyy/MM/dd"));
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden time takes no layout space.
-                    baseViewHolder.getView(R.id.tvTime).setVisibility(View.GONE);
                 }
                 break;
         }
